Removing a book's cover files is all or nothing today: every file in the covers folder that carries the book's prefix is deleted. That makes the job useless for tidying up after a new cover has been saved, because the fresh file carries the same prefix and would be wiped along with the stale ones. The job needs an option to name one file that must survive while the other matching files for that book are cleared. Existing callers that pass only the book id and repository must behave exactly as they do now.

The job works in two passes. It lists the repository's covers folder. For each entry it builds a prefix from the builder's starting content, the book id and a hyphen. It collects every file whose name starts with that prefix, tested case-sensitively, and then calls delete() on each collected file, ignoring the result. Nothing in the filter can hold a file back. Any entry that passes the prefix test is gone.

That is fine when a book is being removed entirely. It falls short in the other obvious case for cover files: a new cover has just been written under the book's prefix and the older variants should be cleared. The file just written passes the same prefix test, so running this job afterwards deletes it too. A caller would have to delete first and write second, or reimplement the listing itself. Either way the logic of which files belong to a book ends up in two places.

What I want is an optional kept name. When it is set, a file whose name equals it is left out of the collected list even if it has the prefix. When it is null, the filter is exactly what it is today. The repository currently builds the job with three arguments: id, repository and a null continuation. That constructor has to keep its meaning. I keep the three-argument constructor and have it delegate to a new four-argument one with null as the kept name. The call site therefore compiles unchanged and still deletes every match.

I could generalise this to a set of kept names or to a predicate. Nothing here needs more than one survivor, though. A predicate would also have to be carried through t like the other state, which adds weight for no present use. A single String matches the way the class already holds its inputs, as plain public final fields set in the constructor. I name it keptName next to repository and bookId, with a short comment saying null means delete every match.

t is the one spot that is easy to get wrong. j builds a fresh instance through t and runs v on that instance, not on this. If t went on calling the three-argument constructor, the kept name would be silently dropped and v would delete the file it was meant to spare. So t passes this.keptName through to the four-argument constructor, and the comment above it, which lists what carries over, has to mention the kept name too, or it becomes false.

In v the change sits in the filter. Next to the local copy of bookId I take a local copy of keptName. Then the condition becomes the existing startsWith test AND NOT name.equals(kept). When kept is null, name.equals(null) is false, so the negation is true and the condition reduces to today's test. No separate null branch is needed. The comparison is exact and case-sensitive, on purpose, to match the false ignoreCase flag already passed to startsWith. A kept name that differs only in letter case will not protect a file. An empty kept name never matches, since directory entries have non-empty names. The deletion loop, the null handling for listFiles and the ignored delete() result stay as they are.

An example. Take book id 7 and a folder holding two files that both pass the prefix test, one ending in "old.jpg" and one ending in "new.jpg", plus an unrelated file for book 17 whose name does not start with the prefix for 7. Under the present lines the job collects and deletes both book-7 files and leaves the book-17 file. With the new lines and no kept name, the result is identical. With the kept name set to the full name of the "new.jpg" file, only the "old.jpg" file is collected and deleted. The "new.jpg" file and the book-17 file both remain. If the kept name is set to a file that does not carry the prefix for 7, it has no effect, because that file was never going to be collected.

One more edge: a kept name that passes the prefix test but does not exist in the folder. Nothing in the listing equals it, so every prefixed file is deleted, as it would be without the option. That seems right, since the caller asked to keep a file that is not there.

Tests should pin down four things. The three-argument constructor still deletes every prefixed file. A kept name spares exactly that file and no other. A kept name differing only in case does not spare it. And an instance made through t preserves the kept name, so running j on a job built with a kept name leaves that file on disk. The header comment describing the class also needs to mention the optional sparing, so that it still describes what the job does.

@@ -1,7 +1,7 @@
 /*
  * As a suspendable block, deletes the files in the repository's covers folder whose names start
- * with a prefix built from one book id. j builds a fresh instance through t, runs v, and returns
- * Unit whatever v returns.
+ * with a prefix built from one book id, optionally sparing one file whose name equals a kept name
+ * exactly. j builds a fresh instance through t, runs v, and returns Unit whatever v returns.
  */
 package app.bookmarks;
 
@@ -23,11 +23,19 @@
 public final class DeleteBookFiles extends SuspendLambda implements Function2 {
     public final LibraryRepository repository;
     public final int bookId;
+    // Name of one file to leave in place even when it carries the book's prefix, or null to
+    // delete every match. The comparison is exact and case-sensitive, like the prefix test.
+    public final String keptName;
 
     public DeleteBookFiles(int i, LibraryRepository libraryRepository, Continuation continuation) {
+        this(i, libraryRepository, null, continuation);
+    }
+
+    public DeleteBookFiles(int i, LibraryRepository libraryRepository, String str, Continuation continuation) {
         super(2, continuation);
         this.repository = libraryRepository;
         this.bookId = i;
+        this.keptName = str;
     }
 
     @Override
@@ -40,9 +48,9 @@
 
     @Override
     public final Continuation t(Continuation continuation, Object obj) {
-        // The id and repository carry over into the new instance; the constructor takes the id
-        // first.
-        return new DeleteBookFiles(this.bookId, this.repository, continuation);
+        // The id, repository and kept name carry over into the new instance; the constructor
+        // takes the id first.
+        return new DeleteBookFiles(this.bookId, this.repository, this.keptName, continuation);
     }
 
     @Override
@@ -55,6 +63,7 @@
         File[] listFiles = ((File) ((Lazy) this.repository.coversDir).getValue()).listFiles();
         if (listFiles != null) {
             int i = this.bookId;
+            String str = this.keptName;
             ArrayList arrayList2 = new ArrayList();
             for (File file : listFiles) {
                 String name = file.getName();
@@ -64,7 +73,9 @@
                 StringBuilder sb = StringHelper.checkedBuilder(name, "getName(...)");
                 sb.append(i);
                 sb.append("-");
-                if (StringsKt.startsWith(name, sb.toString(), false)) {
+                // A name equal to the kept name is left out even when it has the prefix; with no
+                // kept name, equals(null) is false and every prefixed file is collected.
+                if (StringsKt.startsWith(name, sb.toString(), false) && !name.equals(str)) {
                     arrayList2.add(file);
                 }
             }
